Rows in the gas scan list show the literal text "null" when a record lacks a device code, an address or an end time. For example, "(A1)null" or a start time followed by "到   null" appear instead of the "—" placeholder the other fields use. Missing values should show the placeholder, so that incomplete records read the same as every other empty field.

In getView, the type and peak-value texts are guarded with TextUtils.isEmpty and fall back to "—". The device number line has no such guard. It concatenates "(" + Code + ")" + Address straight from jsonObject.getString. fastjson returns null for a missing key, and Java string concatenation turns that null into the four characters "null". A record with Code "A1" and no Address therefore renders as "(A1)null".

The time range has the same flaw. Only STime decides whether the placeholder is used, and ETime is joined as read. A record with STime "2023-01-01 08:00" and no ETime renders "2023-01-01 08:00   到   null". These lists come from scan results and safety briefings, where an open-ended over-limit period is plausible, so this is a real case.

I want each value to fall back on its own. In the device number, each of code and address becomes "—" when empty, and the parentheses stay. In the range, each end becomes "—" independently. I could instead extend the existing all-or-nothing branch on STime to also test ETime. That would still throw away a present start time whenever the end is missing. Checking each end separately keeps whatever information the record has.

When both times are empty, the range still reads "—   到   —", exactly as today. One visible difference follows from this. A record with an empty STime but a present ETime used to show the whole placeholder and now shows "—   到   " followed by the end time. The comment above each block needs to describe the new per-part behaviour, because the current one explicitly says ETime is not tested.

A test should pin down four cases:
- Code "A1" with Address "B2" still gives "(A1)B2".
- A missing Address gives "(A1)—".
- STime present with ETime missing gives the start, then "   到   —".
- Both times empty gives "—   到   —".

The placeholder character and the separator spacing must stay identical to the current strings.

@@ -74,8 +74,12 @@
             holder.ll_content = convertView.findViewById(R.id.ll_content);
             convertView.setTag(holder);
         }
-        // Joins code and address as "(code)address": Code "A1" and Address "B2" give "(A1)B2".
-        holder.tv_device_number.setText("(" + jsonObject.getString("Code") + ")" + jsonObject.getString("Address"));
+        // Joins code and address as "(code)address": Code "A1" and Address "B2" give "(A1)B2";
+        // an empty or missing part shows the placeholder instead of "null".
+        String code = jsonObject.getString("Code");
+        String address = jsonObject.getString("Address");
+        holder.tv_device_number.setText("(" + (TextUtils.isEmpty(code) ? "—" : code) + ")"
+                + (TextUtils.isEmpty(address) ? "—" : address));
         // An empty or missing value shows the placeholder.
         if (TextUtils.isEmpty(jsonObject.getString("TypeName"))) {
             holder.tv_type.setText("类型: —");
@@ -87,13 +91,11 @@
         } else {
             holder.tv_max_value.setText("期间最值: " + jsonObject.getString("MaxValue"));
         }
-        // Only STime decides the placeholder; ETime is not tested, so it is joined as read
-        // whenever STime has text.
-        if (TextUtils.isEmpty(jsonObject.getString("STime"))) {
-            holder.tv_start_time.setText("—   到   —");
-        } else {
-            holder.tv_start_time.setText(jsonObject.getString("STime") + "   到   " + jsonObject.getString("ETime"));
-        }
+        // Each end of the range shows the placeholder on its own when it is empty or missing.
+        String sTime = jsonObject.getString("STime");
+        String eTime = jsonObject.getString("ETime");
+        holder.tv_start_time.setText((TextUtils.isEmpty(sTime) ? "—" : sTime) + "   到   "
+                + (TextUtils.isEmpty(eTime) ? "—" : eTime));
 
         return convertView;
     }
